The photo grid for a new post is always open for changes. Every photo has a working delete icon, and the add tile is offered whenever there is room. A screen that needs the selection to hold still, for example while the post is being sent, has no way to ask the adapter for that.

Let the owning screen lock the grid and unlock it again at any time. While it is locked, show no add tile and no delete icons, and report no add or delete taps. Tapping a photo must still work. Screens that never lock the grid should see no difference.

The adapter decides between a photo and the add tile purely from the number of photos. getRealItemViewType returns TYPE_ADD when data.size is below MAX_CAPACITY and the position equals data.size, and getRealItemCount adds one row under the same size condition. HolderShow wires delete_iv to onDelete on every bind, and HolderAdd wires its whole tile to onAdd. Nothing in these decisions can be influenced from outside, so a screen that wants the selection frozen can only ignore the callbacks while the icons and the tile still invite taps.

What is missing is one piece of state that all of these places consult. I add a public Boolean property, editable, which starts as true. With true, the size condition decides alone, as it does now, so a screen that never sets the property keeps its add tile and its delete icons.

A constructor parameter looks like the obvious alternative, but it fits badly. CirclePublishActivity builds the adapter once, keeps it in photoAdapter, and passes photoData followed by lambdas by position. A new parameter between those arguments would shift them, and one at the end would break any call that passes the last callback as a trailing lambda. The lock also has to change during the life of the adapter, for instance when sending fails and the user should be able to edit again. A settable property covers that and leaves construction alone.

The size condition is currently written out in both getRealItemViewType and getRealItemCount. If only one of them learned about the lock, the count and the view types would disagree: either the last row would be missing while its type is still TYPE_ADD, or an extra row would be bound as a photo that does not exist. I therefore move the condition into a private hasAddTile function, which requires both editable and a free slot, and let both overrides call it.

Take 3 photos. Under the present lines the count is 4, positions 0 to 2 are TYPE_SHOW and position 3 is TYPE_ADD. With editable true the new lines give exactly the same. With editable false, hasAddTile returns false, so the count is 3 and all three positions are TYPE_SHOW. With 9 photos the count is 9 in every case, because there is no free slot, and the lock shows only in the delete icons. With no photos, a locked grid has a count of 0 where it has 1 today. That is the honest result, although it is worth checking whether the base adapter treats an empty list specially.

Setting the property has to refresh what is on screen, so the setter calls notifyDataSetChanged after storing the new value, and it returns early when the value does not change. A finer notification for the add tile alone would not be enough, since every photo row has to show or hide its delete icon as well. The getReal prefix also suggests that the base adapter may place rows of its own around these, in which case raw positions could be wrong for it. The grid has at most nine photos, so a full rebind is cheap. RecyclerView rejects such a notification during a layout pass, so the property's comment says not to set it from within a bind.

In HolderShow the icon's visibility has to be assigned on every bind and in both directions. Holders are recycled, and one that was bound while the grid was locked would otherwise keep its icon hidden after unlocking. I use INVISIBLE rather than GONE, so that the icon keeps its space and the tile's layout cannot shift when the lock changes. An invisible view receives no taps either.

There is a short window between setting the property and the next layout, in which the old rows are still on screen with their old listeners. A tap landing there would still reach onDelete or onAdd, just when the caller believes the selection is frozen. For that reason both listeners check editable at the moment of the click instead of relying only on what was bound. The photo's own listener stays unconditional, because opening a photo does not alter the selection.

A test should pin down the count and the view types for 0, 3 and 9 photos with editable both true and false, and confirm that going to false and back to true restores the count of 4 for 3 photos. It should also bind a photo holder, lock the grid without rebinding, click delete_iv and expect no onDelete call, while a click on the item still gives onClick its position. Rebinding that same holder after unlocking should make the icon visible again.

@@ -1,11 +1,13 @@
 /*
- * Lists up to nine photos chosen for a post, plus a trailing add tile while there is room. Clicks
- * are reported through three callbacks: onDelete and onClick get the photo's position, and onAdd
- * takes no argument.
+ * Lists up to nine photos chosen for a post, plus a trailing add tile while there is room and the
+ * list is editable. Clicks are reported through three callbacks: onDelete and onClick get the
+ * photo's position, and onAdd takes no argument. While the list is not editable, only onClick is
+ * reported.
  */
 package com.talrarix.ui.circle.adapter
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import com.talrarix.R
 import com.talrarix.base.adapter.BaseRecyclerAdapter
@@ -26,13 +28,33 @@
   private val MAX_CAPACITY = 9
 
   /**
+   * Whether photos can be added and deleted. While this is false, there is no add tile and the
+   * delete icons are hidden, but onClick still reports taps on photos.
+   *
+   * Changing the value rebinds the whole list, so set it on the main thread and not from within
+   * a bind.
+   */
+  var editable: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyDataSetChanged()
+    }
+
+  /** The add tile needs an editable list with room for at least one more photo. */
+  private fun hasAddTile(): Boolean = editable && data.size < MAX_CAPACITY
+
+  /**
    * With 3 photos, the count is 4 and position 3 is the add tile. With 9 photos, the count is 9
-   * and every row is a photo.
+   * and every row is a photo. While the list is not editable, 3 photos give a count of 3 and
+   * every row is a photo.
    */
   override fun getRealItemViewType(position: Int): Int =
-      if (data.size < MAX_CAPACITY && position == data.size) TYPE_ADD else TYPE_SHOW
+      if (hasAddTile() && position == data.size) TYPE_ADD else TYPE_SHOW
 
-  override fun getRealItemCount(): Int = if (data.size < MAX_CAPACITY) data.size + 1 else data.size
+  override fun getRealItemCount(): Int = if (hasAddTile()) data.size + 1 else data.size
 
   /**
    * Returns null for the add tile's position, which lies one past the end of data, so the base
@@ -63,7 +85,12 @@
   inner class HolderAdd(parent: ViewGroup) :
       DataRecyclerViewHolder<PhotoData>(parent, R.layout.circle_add_pic_item) {
     override fun showViewContent(t: PhotoData?, position: Int) {
-      itemView.setOnClickListener { onAdd.invoke() }
+      itemView.setOnClickListener {
+        // The tile stays on screen until the next layout after editable changes.
+        if (editable) {
+          onAdd.invoke()
+        }
+      }
     }
   }
 
@@ -75,7 +102,14 @@
      */
     override fun showViewContent(t: PhotoData?, position: Int) {
       t?.let {
-        itemView.delete_iv.setOnClickListener { onDelete.invoke(position) }
+        // Set on every bind, because a recycled holder may have been bound with the other value.
+        itemView.delete_iv.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        itemView.delete_iv.setOnClickListener {
+          // The icon stays on screen until the next layout after editable changes.
+          if (editable) {
+            onDelete.invoke(position)
+          }
+        }
         itemView.setOnClickListener { onClick.invoke(position) }
         // path must be non-null here, and the image is loaded from a file Uri built from that
         // local path.
